When the account has no password yet, the set-password page hides the old-password row. The button still submits whatever text the hidden old-password field holds. If anything other than the user puts text there, the request carries an old password that the user cannot see, correct or clear, and setting a first password can fail for no visible reason.

In that mode the page should submit an empty old password, whatever the hidden field contains. When the row is visible, including when the pwd extra is missing, the typed old password must be submitted exactly as today.

The page works in two modes, and pwd decides which one applies. initData reads pwd from the intent, and initView sets llOldPwd to GONE when pwd equals the empty string. The click listener on tvBtn takes no notice of that decision. It always passes etOldPwd.text.toString() as the first argument of presenter.modifyPassword, and the comment above the call says so openly. The row and the request can therefore disagree: the page tells the user that no old password is needed, and then submits one anyway if the field contains text.

Setting a view to GONE only affects layout and drawing. It does not empty an EditText inside the row, and it does not stop other code from writing to that EditText. The user cannot type into the hidden field, so in most cases it is probably empty and nobody notices. Text can still get there by other routes, such as a preset in the layout, restored view state, or probably an autofill service that fills password fields. I have not confirmed that any of these happens on a particular device, but the submit code should not depend on none of them ever happening.

Take an account without a password, so pwd is "", and suppose the hidden field holds "abc123" while the user enters "new456" twice. Today the call is modifyPassword("abc123", "new456", "new456"). If that old password is rejected, the user gets a complaint about a field that is not on the screen. With the change the call is modifyPassword("", "new456", "new456"). If the hidden field is empty, both the present and the new code pass "" first, so the ordinary first-password case sends the same values as before.

The obvious alternative is to clear etOldPwd in initView, next to the line that hides the row. That only covers text that is already there at that moment. Android restores view state after onCreate, and autofill can write later still, so the field could fill up again before the button is pressed. Deciding at the moment of submission does not depend on that timing, so I choose the value when the click is handled.

I also considered checking llOldPwd.visibility in the listener. That would work, but it would make a view property the source of truth for something that pwd already expresses. Instead I add a private property, isFirstPwd, which is true when pwd equals the empty string, and use it both in initView and in a small function, oldPwdToSend, that picks the first argument. It is a getter and not a stored value, because initData assigns pwd after the activity object is constructed, and a value computed at construction would only see the initial "".

The missing extra needs care. getStringExtra returns null in that case, and null is not equal to "", so the row stays visible today. isFirstPwd uses the same comparison, so null still means that the row is shown and the typed text is sent. I do not want to treat null as "no password", because that would hide the row on a page where it is shown today. The comment in initData should now mention the submitted value as well, since both follow from the same check.

When pwd is not empty, nothing changes. With pwd set to "x1" and "old789" typed into the visible field, the first argument is "old789" under both the present and the new code. The new password and its repeat are still read directly from etNewPwd and etNewPwd2. pwd itself keeps its name, type and visibility, and the extra is still read under the key "pwd", so SafeActivity, which builds the intent for this page, needs no change.

One point still has to be checked outside this class: that modifyPassword accepts an empty old password when a first password is set. It probably does, because an untouched hidden field already produces exactly that value unless the layout presets some text. The layout is worth a quick look for such a preset. The file header and the comment in the listener both need new wording, because the listener comment would otherwise describe the behaviour that goes away.

A test should open the page with pwd set to "", put text into etOldPwd from code, press the button, and check that the first argument is empty while the other two match the new-password fields. A second case with a non-empty pwd should check that the typed old password arrives unchanged. A third case without the extra should check that the row is visible and its text is submitted, which pins down the difference between null and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Sets or changes the account password. The old-password row is hidden when SafeActivity passes an
- * empty pwd. The button sends the old password, the new one and its repeat to
+ * empty pwd, and the old password is then sent as an empty string whatever its field holds. The
+ * button sends the old password, the new one and its repeat to
  * presenter.modifyPassword, and a 200 reply ends the session and opens the login screen.
  */
 package com.telnebex.motorsport.custom_ui.mine.set.safe
@@ -30,14 +31,19 @@
 
     var pwd:String ?= ""
 
+    // True when the account has no password yet, so there is no old one to ask for or to send. It is
+    // computed on each read because initData assigns pwd only after construction.
+    private val isFirstPwd: Boolean
+        get() = pwd == ""
+
     override fun initData() {
-        // getStringExtra gives null when the extra is missing; null is not equal to "", so the
-        // old-password row then stays visible.
+        // getStringExtra gives null when the extra is missing; null is not equal to "", so
+        // isFirstPwd is then false: the old-password row stays visible and its text is sent.
         pwd = intent.getStringExtra("pwd")
     }
 
     override fun initView() {
-        if (pwd == "") {
+        if (isFirstPwd) {
             llOldPwd.visibility = View.GONE
         }
     }
@@ -45,14 +51,25 @@
     override fun initListener() {
 
         tvBtn.clickWithTrigger {
-            // The old-password text is sent even when its row is hidden, carrying whatever that
-            // hidden field holds.
             presenter.modifyPassword(
-                etOldPwd.text.toString(), etNewPwd.text.toString(), etNewPwd2.text.toString()
+                oldPwdToSend(), etNewPwd.text.toString(), etNewPwd2.text.toString()
             )
         }
     }
 
+
+    /**
+     * The old password that belongs in the request: the typed text while the row is shown, and an
+     * empty string when a first password is being set.
+     */
+    private fun oldPwdToSend(): String {
+        // Hiding the row does not empty its field, and text may still arrive there after initView,
+        // so the choice is made when the button is pressed.
+        if (isFirstPwd) {
+            return ""
+        }
+        return etOldPwd.text.toString()
+    }
 
     override fun updateSuccess(code: Int, message: String?) {
         toast(this, message!!)
